The booked-events list always shows every event the guest has ever booked, including ones that have already expired. Expired rows still take up space even though their cancel button is already hidden. Guests with a long booking history have to scroll past old events to find upcoming ones.

The hosting screen needs a way to show only events that have not expired, and to turn that off again. It also needs to hand the list fresh data after a refresh without losing that choice. When the option is off, the list must look exactly as it does today.

Today the adapter binds one row per entry of myEvents. That list is held by reference from the constructor. getItemCount returns myEvents.size(), and onBindViewHolder reads myEvents.get(position). Every item therefore becomes a row, whatever its state. The item already carries an expiry flag, isEvevtExpire(). The bind code uses it only to hide BtnCancelPasses on free events. An expired event still gets a full row with its dates, amounts and pass counts, and the host has no way to leave such rows out.

The host is a class implementing GuestMyEventAdapter.Click and SwipeRefreshLayout.OnRefreshListener. So the list is refreshed by a swipe, and cancellations come back through CancelPasses. That host is the natural place to offer a "hide past events" toggle. The adapter is the natural place to apply it, because position-to-item mapping lives here. Filtering in the host would force it to keep two lists and pass the right one every time it builds or refreshes the adapter.

I want the option to be strictly opt-in. It stays off by default, and while it is off nothing about the current behaviour may change. That matters more than it first seems. myEvents is a public field, and the constructor stores the caller's list without copying it. A host may well mutate that list, or even reassign the field, and then call notifyDataSetChanged. If I always routed reads through a separate filtered list, such a host would suddenly see stale rows.

So while the option is off, getItemCount and onBindViewHolder must keep reading myEvents itself. I route both through one small private method, shownEvents(). It returns myEvents when hideExpiredEvents is false and the filtered copy when it is true. Both callers then agree on size and content by construction. Position N in getItemCount always matches position N in bind.

The filtered copy is held in a private field, upcomingEvents. applyFilter rebuilds it by walking myEvents and keeping only the items whose isEvevtExpire() is false. When the option is off, applyFilter sets the field to null, because nothing reads it then and there is no reason to keep a copy alive. The copy is a fresh ArrayList, so java.util.ArrayList becomes a new import. Items are not copied, only the references. The cancel callback therefore still receives the same MyEvent objects the host handed in, and the pass screen's extras are still read from them.

The public surface is small. setHideExpiredEvents(boolean) switches the option, rebuilds the copy and calls notifyDataSetChanged. It returns early when the value does not change, so toggling to the current state does not redraw. isHideExpiredEvents() lets the host read the state back, for example to restore a menu checkbox. updateEvents(List) replaces the held list, keeps the current option and redraws.

The reason for updateEvents is the one weakness of a cached filtered copy. If the host mutates myEvents in place while hiding is on, the copy is stale until something rebuilds it. Rather than scan the whole list on every getItemCount call, I document that hosts using the option should hand new data through updateEvents. The field comment on myEvents currently says getItemCount reads its size. That is now only true while expired events are shown, so I mend it.

I also add getHiddenExpiredCount(). It returns myEvents.size() minus upcomingEvents.size() while hiding, and 0 otherwise. A host that hides past events will probably want to say so, for instance "2 past events hidden" or an empty-state message when everything is expired. This is part of the same feature. Without it the host would have to repeat the expiry scan to tell "no bookings" apart from "only past bookings".

I considered a more general approach: a predicate the host passes in, or a filter on event type as well. The code gives only one state that clearly calls for hiding, the expiry flag the bind code already consults. A boolean option keeps the host code trivial and matches what the file already knows about an item. A generic filter hook would push the logic back into the host, which is exactly what I want to avoid.

Using notifyDataSetChanged rather than fine-grained insert and remove notifications is deliberate. Toggling the option can change an arbitrary set of positions. Computing the exact ranges would mean a diff pass, which is heavier than this small list warrants. Lint warns about notifyDataSetChanged, and the file already uses @SuppressLint on onBindViewHolder. I annotate the two redrawing methods the same way with "NotifyDataSetChanged".

Take a concrete example with three items in order. A is a free event with isEvevtExpire() true, B is a paid upcoming event, and C is a free upcoming event. Under the present lines getItemCount returns 3. Row 0 binds A with its cancel button gone, row 1 binds B, row 2 binds C with its cancel button visible. With the new lines and the option left off, shownEvents() is myEvents, so the result is the same three rows.

After setHideExpiredEvents(true), upcomingEvents holds B and C. getItemCount returns 2, position 0 binds B and position 1 binds C. getHiddenExpiredCount() returns 3 minus 2, that is 1. Tapping cancel on row 1 calls click.CancelPasses with C. Under the present lines, position 1 would have been B, so the listener must capture the item from shownEvents(), not from myEvents. It does, because myEventdata now comes from shownEvents().get(position).

A second example is a list where every event has expired. With hiding on, upcomingEvents is empty, getItemCount returns 0, and getHiddenExpiredCount() equals the list size. The host can use that to show a "no upcoming events" message instead of a blank screen. An empty myEvents gives 0 rows and 0 hidden in both states. If updateEvents is called while hiding is on, the copy is rebuilt from the new list before the redraw. If it is called while hiding is off, upcomingEvents stays null and is never read. A null list is still not allowed, exactly as today.

Nothing else in bind changes. The free and paid branches, the "0" checks on the pass counts, and the receipt cast to AppCompatActivity all run on whichever item is at the position. The header comment gains a sentence about the option so the class description stays accurate.

A test should pin down several things. With the option off, the count and the items at each position equal myEvents exactly, even after the host mutates that list directly. With the option on, the count equals the number of non-expired items and positions follow their original relative order. Toggling back restores the full list. updateEvents keeps the current option. setHideExpiredEvents with an unchanged value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * fills dates, image, amount and pass counts from the item at that position. Free versus paid, the
  * expiry flag and zero counts decide which sections and buttons are visible. Viewing passes opens
  * GuestMyEventPassActivity, and the receipt opens InvoiceFragment as a dialog. Cancelling is
- * handed to the Click callback registered with SetUpInterface.
+ * handed to the Click callback registered with SetUpInterface. The host may ask the adapter to
+ * leave out rows of expired events through setHideExpiredEvents; this is off by default, in which
+ * case every item in myEvents gets a row.
  */
 package com.zalnoro.guestEventBooking;
 
@@ -32,6 +34,7 @@
 import com.zalnoro.utils.Tools;
 import com.zalnoro.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestMyEventAdapter extends RecyclerView.Adapter<GuestMyEventAdapter.MyEventViewHolder> {
@@ -39,7 +42,9 @@
     public Context context;
     public PreferenceManager preferenceManager;
     /**
-     * Held by reference, not copied; getItemCount reads its size, so it must not be null.
+     * Held by reference, not copied; it must not be null. While expired events are shown,
+     * getItemCount reads its size directly. While they are hidden, rows come from a filtered copy
+     * of it, so new data should then be handed over through updateEvents.
      */
     public List<MyEventResponse.MyEvent> myEvents;
     /**
@@ -47,6 +52,15 @@
      * pressed, because the listener calls it directly.
      */
     public Click click;
+    /**
+     * When true, items whose isEvevtExpire() is true get no row. Off by default.
+     */
+    private boolean hideExpiredEvents = false;
+    /**
+     * The items of myEvents that have not expired, in their original order. Only built and read
+     * while hideExpiredEvents is true; null otherwise.
+     */
+    private List<MyEventResponse.MyEvent> upcomingEvents;
 
     public GuestMyEventAdapter(Context ctx, List<MyEventResponse.MyEvent> myEventList) {
         context = ctx;
@@ -58,9 +72,49 @@
         this.click = click;
     }
 
+    /**
+     * Shows or hides the rows of expired events and redraws the list. Passing the value already
+     * in effect does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideExpiredEvents(boolean hide) {
+        if (hideExpiredEvents == hide) {
+            return;
+        }
+        hideExpiredEvents = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpiredEvents() {
+        return hideExpiredEvents;
+    }
+
+    /**
+     * Replaces the held events, keeps the current expired-event option and redraws the list. The
+     * new list is held by reference, like the one given to the constructor, and must not be null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateEvents(List<MyEventResponse.MyEvent> myEventList) {
+        myEvents = myEventList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of expired events currently left out of the list; zero while expired events are
+     * shown. Lets the host tell an empty booking history apart from one with only past events.
+     */
+    public int getHiddenExpiredCount() {
+        if (!hideExpiredEvents) {
+            return 0;
+        }
+        return myEvents.size() - upcomingEvents.size();
+    }
+
     @Override
     public int getItemCount() {
-        return myEvents.size();
+        return shownEvents().size();
     }
 
     @NonNull
@@ -80,7 +134,9 @@
         // in preferenceManager.
         setData(holder);
 
-        final MyEventResponse.MyEvent myEventdata = myEvents.get(position);
+        // The item comes from the same list getItemCount measured, so with expired events hidden
+        // the position maps to the filtered copy rather than to myEvents.
+        final MyEventResponse.MyEvent myEventdata = shownEvents().get(position);
 
         // Joins title and day name with a dash, for example "Gala" and "Friday" give "Gala -
         // Friday".
@@ -259,4 +315,30 @@
         holder.my_tvEventAddress.setText(preferenceManager.getJSONKeyStringObject("address"));
 
     }
+
+    /**
+     * The list rows are built from: myEvents itself while expired events are shown, so direct
+     * changes to it behave as before, or the filtered copy while they are hidden.
+     */
+    private List<MyEventResponse.MyEvent> shownEvents() {
+        return hideExpiredEvents ? upcomingEvents : myEvents;
+    }
+
+    /**
+     * Rebuilds upcomingEvents from myEvents, keeping only items that have not expired. Drops the
+     * copy when expired events are shown, because it is not read then.
+     */
+    private void applyFilter() {
+        if (!hideExpiredEvents) {
+            upcomingEvents = null;
+            return;
+        }
+        List<MyEventResponse.MyEvent> upcoming = new ArrayList<>();
+        for (MyEventResponse.MyEvent event : myEvents) {
+            if (!event.isEvevtExpire()) {
+                upcoming.add(event);
+            }
+        }
+        upcomingEvents = upcoming;
+    }
 }
